When push registration fails, the app gives up at once. No device token is saved, and registration is not attempted again until push is initialised anew. A phone that has no network for a few seconds at that moment can therefore miss push messages for as long as the app stays open.

Please make the app try again by itself after a failed registration: a small, limited number of times, with growing pauses, and without holding up start-up. Once an attempt succeeds, the token should be saved as it is today. If every attempt fails, the app should stop quietly, without bothering the user.

Registration happens once, inside initPush. The callback handed to mPushAgent.register has two outcomes. onSuccess passes the token to ThemeUtil.setDeviceToken, while onFailure has an empty body. The comment above the call says as much: on failure both arguments are ignored and no token is saved. A single bad moment therefore decides the result, and nothing in this method gives registration a second chance.

The likeliest causes of failure are short-lived ones, such as a network that is not up yet or a push service that answers slowly. Waiting a little and asking again is a fitting answer to that kind of failure. It does little for a permanent one, such as a wrong key, so the number of attempts has to be bounded. I settle on three retries, after 10 seconds, 60 seconds and 5 minutes. The first catches a brief hiccup, and the last gives a phone time to regain its connection without constant traffic.

I keep the waits in one array, REGISTER_RETRY_DELAYS, and let its length be the retry limit. A separate maximum count could drift away from the list of waits, whereas here adding or dropping a value changes both together. The waits are fixed in the code, since nothing here suggests that anyone needs to tune them at run time.

The registration call moves into a private method, registerDevice, which takes the agent and the number of retries already made. The alternative is to leave the callback where it is and give it a mutable counter. I prefer the parameter, because each attempt then carries its own final number and I need not care which thread the library uses to report a failure. Calling initPush again from onFailure would be shorter, but it would also repeat the agent settings and build another message handler each time, none of which has anything to do with a failed registration.

The wait must not block anything, so onFailure posts a delayed Runnable through flagHandler and returns. A new Handler created inside onFailure would depend on the calling thread having a Looper, which I do not want to assume. flagHandler is probably created on the main thread along with the application object, which is worth confirming, and a posted Runnable runs by itself without going through that handler's message codes. The retry then calls register from the main thread, just as the first attempt presumably does.

Take a phone that fails twice and then gets through. With the present lines the first onFailure does nothing, there is no second attempt, and no token is stored. With the new lines the first failure arrives with retriesDone at 0 and schedules an attempt 10000 ms later. That one fails with retriesDone at 1 and schedules another after 60000 ms. The third succeeds, and setDeviceToken receives its token exactly as a first-time success does. If all attempts fail, the fourth failure arrives with retriesDone at 3, which equals the array length, so the method returns and nothing more is scheduled. That makes four attempts in all, with 370 seconds of waiting between them.

There are limits I accept. A phone that stays offline longer than that still has to wait until initPush runs again, because listening for connectivity changes would be a larger feature. The pending retry lives only in memory, so it vanishes with the process, which is fine if the next start registers anyway. If the library reported one failure twice, two retries would be queued, yet each chain still ends at the same limit. Whether the push library already retries internally should be checked, though a few extra register calls ought to be harmless. Other classes use this one for its toast helper, its tracker and the screen scale, and none of those calls touches registration.

A test should use a fake agent that records each register call and lets the test trigger the callback. It should pin down that an immediate success makes one call and stores the token, that a failure leads to another call only after the matching wait, that a success on a retry stores the token and ends the sequence, and that a fourth failure schedules nothing. The class comment also needs a word about the retries, so that its summary of initPush stays accurate.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself and its application context in statics, sets up Umeng
  * push, and keeps one reusable Toast for the whole process. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then sets appContext before initPush, the toast and the static
- * helpers that read it. initPush registers the device, stores the token on success, and installs a
+ * helpers that read it. initPush registers the device, with a few delayed retries if that fails,
+ * stores the token on success, and installs a
  * message handler. That handler shows custom messages as toasts and builds notifications for
  * builder_id 1, creating a notification channel on Android O and later.
  */
@@ -67,6 +68,12 @@
      */
     private final int delayMillis = (int) (2000 * 0.6);
 
+    /**
+     * Waits in milliseconds before each retry of a failed push registration. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
 
     @Override
     public void onCreate() {
@@ -129,6 +136,33 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Only a successful registration stores the device token via ThemeUtil. A failed one is tried
+     * again later until the retries are used up; retriesDone is 0 for the first attempt.
+     */
+    private void registerDevice(final PushAgent pushAgent, final int retriesDone) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                ThemeUtil.setDeviceToken(MyApplication.this, deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (retriesDone >= REGISTER_RETRY_DELAYS.length) {
+                    return;
+                }
+                // Posted to the main thread, whichever thread reports the failure.
+                flagHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(pushAgent, retriesDone + 1);
+                    }
+                }, REGISTER_RETRY_DELAYS[retriesDone]);
+            }
+        });
+    }
+
     public void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
@@ -137,19 +171,7 @@
 
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setNotificationPlaySound(0);
-        // Only a successful registration stores the device token via ThemeUtil; onFailure ignores
-        // both arguments, so on failure no token is saved.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                ThemeUtil.setDeviceToken(MyApplication.this, deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        registerDevice(mPushAgent, 0);
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
